The editor and sharpen-screen tests repeat the same plumbing in nearly every case. They open the editor with the photo, dig the shown bitmap out of `imageResult`, read the store through fresh `DiskTempImage` objects, pull grey levels out with `Color.red(getPixel(...))` and idle the main looper. The recreate test runs the same capture, recreate and compare steps twice. This noise hides what each case actually asserts, and a change to any of these steps has to be repeated everywhere. The tests should read as their intent while keeping every existing check and tolerance exactly as strict as today.

The test class builds every scenario from the same few moves. Almost every test opens with `MainActivity1 activity = startWithPhoto().get();` or, for the sharpen cases, with `startSharpnessFrom(startWithPhoto().get())`. It then reads what is on screen with `Photos.shown(activity.imageResult)` or `Photos.shown(screen.imageResult)`. Each of these is a small expression, but together they make up a large share of the text in each test, and the assertions that carry the meaning sit between them.

The sharpen test is the densest case. It checks grey levels seven times through `Color.red(shown.getPixel(x, y))` or `Color.red(sharp.getPixel(x, y))`. It writes the step across the two-tone boundary twice, as `Color.red(...getPixel(20, 15)) - Color.red(...getPixel(19, 15))`, once for the plain image and once for the sharpened one. The tolerance of 2 appears as a bare third argument to `assertEquals` on three separate lines. When a reader wants to know what "close to 100" means here, they have to notice that the same delta was passed each time.

The recreate test has the clearest duplication. For the editor and again for the sharpen screen, it captures the shown bitmap, calls `recreate()` on the controller and asserts with `assertSame` that the new instance shows the very same object. The two halves differ only in the controller type and in how the bitmap is reached. The comment explaining why `assertSame` is used stands above only the first half, although it applies equally to the second.

Smaller repeats follow the same pattern. `shadowOf(Looper.getMainLooper()).idle()` appears both in the generic `start` helper and inline in the gallery test. The first test creates `new DiskTempImage()` twice on one line just to compare `getLastModified` with `getFileName`. The gallery test reaches the newest image with `new DiskTempImage().getLastModifiedImage(app)`, while the first test reaches the keyed image with `new DiskTempImage().getImage(app, app.getTempKey())`.

I plan to pull these into small private helpers placed next to `start` and `startWithPhoto`, named for what they mean in this test:
- `editorWithPhoto()` returns the started editor activity.
- `idleMainLooper()` replaces the looper idling in both places.
- A pair of `shown(...)` overloads takes a `MainActivity1` or an `ImageSharpness` and returns `Photos.shown` of its `imageResult`.
- `storedUnderTempKey()` and `newestStored()` cover the two kinds of store read.
- `grey(bitmap, x, y)` wraps the red-channel lookup.
- `assertGrey(expected, bitmap, x, y)` fixes the tolerance of 2 in one documented place.
- `stepAcrossEdge(bitmap)` computes the rise from x=19 to x=20 on row 15.
- A generic `assertSameImageAfterRecreate(controller, image)` takes an `ActivityController<T>` and a `Function<T, Bitmap>`.

That last helper needs `java.util.function.Function`, so one import joins the existing `java.io.File` import. The file already passes `Runnable::run` to `ShadowPausedAsyncTask.overrideExecutor`, so lambdas and method references are already in use here.

I considered other shapes. One was a single `DiskTempImage` field on the test. It would save the allocations, but it would change how the store object is held across the test rather than just naming the reads, and the reads are what repeat. A small helper per read keeps each call creating its store exactly as today.

I also considered making `shown` take the `imageResult` view directly. That would need the view's type spelled out in the signature. Overloads on the two activity classes avoid this, and they line up with the two activities the class exercises.

For the recreate helper, I could have written two near-identical private methods, one per activity type. The generic version with a bitmap accessor is what lets both halves of the test collapse to one line each. Passing `MainActivity1Test::shown` works there because `T` is fixed by the controller argument, so the matching overload is chosen without ambiguity.

None of this may weaken a check. I went through each assertion to confirm it survives with the same operands:
- The first test still asserts width 40 on screen and width 40 under the temp key.
- It still asserts that `getLastModified(app)` equals `getFileName(app, app.getTempKey())`, now through one local store.
- It still asserts a null drawable after the state is set to "gallery".
- The gallery test still checks width 20 both on screen and as the newest stored image.
- The sharpen test still checks 100 at (5, 15) before and after, 150 at (35, 15) after, and that the step after exceeds the step before plus 50.
- It still checks that pixel (19, 0) is exactly equal in both images.
- The save tests, the frame test and the cancel test only change how the editor is obtained.

Here is how the helpers play out on the sharpen numbers. For the unsharpened two-tone image, `grey(shown, 5, 15)` is near 100 and `grey(shown, 35, 15)` is near 150. `stepAcrossEdge(shown)` is therefore around 50, exactly as the existing comment says. After OK, `assertGrey(100, sharp, 5, 15)` passes for any red value from 98 through 102, which is the same window as `assertEquals(100, Color.red(...), 2)` today. The edge check still demands `stepAcrossEdge(sharp) > stepAcrossEdge(shown) + 50`, so a sharpened step of 101 on a plain step of 50 passes and 100 fails, with the same boundary as before.

For the recreate case, the editor path captures `shown(editor.get())` before `recreate()` and compares it with `shown(editor.get())` after. The controller's `get()` returns the new instance after recreation, so the comparison covers the same two objects as today. The sharpen path does the same after `btnOk.performClick()`, so the captured bitmap is still the sharpened one. The assertSame comment moves onto the helper, where it now documents both uses.

Some things deliberately stay put. `startSharpnessFrom` keeps its state and component assertions. The request-2 test still writes through `new DiskTempImage().putFile(...)` directly, because that is a write and the new helpers only read. The unwritable-bucket test keeps its try/finally around the plain file. The `start` helper keeps its signature, and it still idles the looper after `setup()`, now through `idleMainLooper()`.

There is one naming wrinkle. In the sharpen test the local `Bitmap shown` sits alongside the `shown(...)` method. Java keeps method and variable names apart, so `Bitmap shown = shown(screen)` and the later `shown(screen)` call both resolve correctly. Renaming the local would only churn a line the comments refer to.

No behaviour outside this class changes. Every helper is private to the test, the test method names are unchanged, and the activities and store are driven through the same calls in the same order. The suite should run the same scenarios and reach the same verdicts, with each test now reading as the sequence of checks it is meant to express.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Function;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** The second editor and the sharpen screen that it starts, on the real temp-image store. */
@@ -62,9 +63,13 @@
 		Photos.clearSaved();
 	}
 
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static <T extends android.app.Activity> ActivityController<T> start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return controller;
 	}
 
@@ -72,24 +77,72 @@
 		return start(MainActivity1.class, new Intent(app, MainActivity1.class).putExtra("startphotouri", photoUri.toString()));
 	}
 
+	/** The editor, opened on the 40x30 photo. */
+	private MainActivity1 editorWithPhoto() {
+		return startWithPhoto().get();
+	}
+
+	private static Bitmap shown(MainActivity1 editor) {
+		return Photos.shown(editor.imageResult);
+	}
+
+	private static Bitmap shown(ImageSharpness screen) {
+		return Photos.shown(screen.imageResult);
+	}
+
+	/** The image stored under the application's current temp key. */
+	private Bitmap storedUnderTempKey() {
+		return new DiskTempImage().getImage(app, app.getTempKey());
+	}
+
+	/** The most recently written image in the store. */
+	private Bitmap newestStored() {
+		return new DiskTempImage().getLastModifiedImage(app);
+	}
+
+	/** The red channel, which is the grey level of the two-tone photo. */
+	private static int grey(Bitmap bitmap, int x, int y) {
+		return Color.red(bitmap.getPixel(x, y));
+	}
+
+	/** Checks a grey level within 2 of the expected value, the tolerance the sharpen checks allow. */
+	private static void assertGrey(int expected, Bitmap bitmap, int x, int y) {
+		assertEquals(expected, grey(bitmap, x, y), 2);
+	}
+
+	/** The rise in grey level from x=19 to x=20 on row 15, where the two tones meet. */
+	private static int stepAcrossEdge(Bitmap bitmap) {
+		return grey(bitmap, 20, 15) - grey(bitmap, 19, 15);
+	}
+
+	/**
+	 * Recreates the activity and requires the very same Bitmap object to be shown afterwards, not a
+	 * fresh decode from disk.
+	 */
+	private static <T extends Activity> void assertSameImageAfterRecreate(ActivityController<T> controller, Function<T, Bitmap> image) {
+		Bitmap before = image.apply(controller.get());
+		controller.recreate();
+		assertSame(before, image.apply(controller.get()));
+	}
+
 	@Test
 	public void opensWithThePhotoAndStoresItAsTheNewestTempImage() {
-		MainActivity1 activity = startWithPhoto().get();
-		assertEquals(40, Photos.shown(activity.imageResult).getWidth());
-		Bitmap stored = new DiskTempImage().getImage(app, app.getTempKey());
-		assertEquals(40, stored.getWidth());
+		MainActivity1 activity = editorWithPhoto();
+		assertEquals(40, shown(activity).getWidth());
+		assertEquals(40, storedUnderTempKey().getWidth());
 		// The newest file in the store must be the one under the current key.
-		assertEquals(new DiskTempImage().getLastModified(app), new DiskTempImage().getFileName(app, app.getTempKey()));
+		DiskTempImage store = new DiskTempImage();
+		assertEquals(store.getLastModified(app), store.getFileName(app, app.getTempKey()));
 
 		// The same intent is launched again, so the state is the only thing that differs from the
 		// first launch.
 		app.setMyAppState("gallery");
-		assertNull(startWithPhoto().get().imageResult.getDrawable());
+		assertNull(editorWithPhoto().imageResult.getDrawable());
 	}
 
 	@Test
 	public void galleryPickShowsTheImageAndMakesItTheNewestTempImage() throws Exception {
-		MainActivity1 activity = startWithPhoto().get();
+		MainActivity1 activity = editorWithPhoto();
 		activity.btnGallery.performClick();
 		assertEquals("gallery", app.getMyAppState());
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -100,14 +153,14 @@
 		// Delivers the picked Uri as the gallery would; idling then lets the load task's result be
 		// posted to the view.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(20, Photos.shown(activity.imageResult).getWidth());
-		assertEquals(20, new DiskTempImage().getLastModifiedImage(app).getWidth());
+		idleMainLooper();
+		assertEquals(20, shown(activity).getWidth());
+		assertEquals(20, newestStored().getWidth());
 	}
 
 	@Test
 	public void frameShowsTheFrameStrip() {
-		MainActivity1 activity = startWithPhoto().get();
+		MainActivity1 activity = editorWithPhoto();
 		assertEquals(View.GONE, activity.ScrollViewTopUnderHorizontal.getVisibility());
 		activity.btnFrame.performClick();
 		assertEquals(View.VISIBLE, activity.ScrollViewTopUnderHorizontal.getVisibility());
@@ -127,36 +180,34 @@
 
 	@Test
 	public void sharpnessShowsTheTempImageAndOkSharpensIt() {
-		ImageSharpness screen = startSharpnessFrom(startWithPhoto().get()).get();
-		Bitmap shown = Photos.shown(screen.imageResult);
+		ImageSharpness screen = startSharpnessFrom(editorWithPhoto()).get();
+		Bitmap shown = shown(screen);
 		assertEquals(40, shown.getWidth());
 		// Pixels away from the edge at x=20, such as 100 at x=5 and 150 at x=35, must stay within
 		// 2 of their value after sharpening.
-		assertEquals(100, Color.red(shown.getPixel(5, 15)), 2);
+		assertGrey(100, shown, 5, 15);
 
 		screen.btnOk.performClick();
-		Bitmap sharp = Photos.shown(screen.imageResult);
-		assertEquals(100, Color.red(sharp.getPixel(5, 15)), 2);
-		assertEquals(150, Color.red(sharp.getPixel(35, 15)), 2);
+		Bitmap sharp = shown(screen);
+		assertGrey(100, sharp, 5, 15);
+		assertGrey(150, sharp, 35, 15);
 		// The step across x=19..20 starts near 50 (150 - 100); after sharpening it must exceed
 		// 100.
-		int before = Color.red(shown.getPixel(20, 15)) - Color.red(shown.getPixel(19, 15));
-		int after = Color.red(sharp.getPixel(20, 15)) - Color.red(sharp.getPixel(19, 15));
-		assertTrue(after > before + 50);
+		assertTrue(stepAcrossEdge(sharp) > stepAcrossEdge(shown) + 50);
 		// Row 0 is a border row, which the sharpened image is expected to keep unchanged.
 		assertEquals(shown.getPixel(19, 0), sharp.getPixel(19, 0));
 	}
 
 	@Test
 	public void sharpnessCancelClosesTheScreen() {
-		ImageSharpness screen = startSharpnessFrom(startWithPhoto().get()).get();
+		ImageSharpness screen = startSharpnessFrom(editorWithPhoto()).get();
 		screen.btnCancel.performClick();
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void saveWritesTheNewestTempImageIntoTheCameraBucket() {
-		MainActivity1 activity = startWithPhoto().get();
+		MainActivity1 activity = editorWithPhoto();
 		activity.btnSave.performClick();
 		File[] saved = Photos.saved();
 		assertEquals(1, saved.length);
@@ -170,7 +221,7 @@
 
 	@Test
 	public void saveIntoABucketThatCannotBeWrittenShowsNoSavedToastAndScansNothing() throws Exception {
-		MainActivity1 activity = startWithPhoto().get();
+		MainActivity1 activity = editorWithPhoto();
 		// Replacing the bucket folder with a plain file makes the write fail; the finally block
 		// deletes the file so later tests get a folder again.
 		File bucket = new File(ImageManager.CAMERA_IMAGE_BUCKET_NAME);
@@ -188,29 +239,23 @@
 
 	@Test
 	public void resultForRequest2ReloadsTheNewestTempImage() {
-		MainActivity1 activity = startWithPhoto().get();
+		MainActivity1 activity = editorWithPhoto();
 		// Puts a 20-wide image at the current key, which makes it the newest entry for the editor
 		// to reload.
 		new DiskTempImage().putFile(app, Photos.twoTone(20, 10), app.getTempKey());
 		// Request code 2 belongs to the sharpen screen; the null data shows that the reload reads
 		// the store, not the intent.
 		activity.onActivityResult(2, Activity.RESULT_OK, null);
-		assertEquals(20, Photos.shown(activity.imageResult).getWidth());
+		assertEquals(20, shown(activity).getWidth());
 	}
 
 	@Test
 	public void editorAndSharpnessKeepTheirImageAcrossRecreate() {
 		ActivityController<MainActivity1> editor = startWithPhoto();
-		Bitmap shown = Photos.shown(editor.get().imageResult);
-		editor.recreate();
-		// assertSame requires the very same Bitmap object after recreation, not a fresh decode
-		// from disk.
-		assertSame(shown, Photos.shown(editor.get().imageResult));
+		assertSameImageAfterRecreate(editor, MainActivity1Test::shown);
 
 		ActivityController<ImageSharpness> screen = startSharpnessFrom(editor.get());
 		screen.get().btnOk.performClick();
-		Bitmap sharp = Photos.shown(screen.get().imageResult);
-		screen.recreate();
-		assertSame(sharp, Photos.shown(screen.get().imageResult));
+		assertSameImageAfterRecreate(screen, MainActivity1Test::shown);
 	}
 }
